The payment history test can pass without checking what it claims to check. If the failed order 20240902181500001 is missing from the list, nothing notices, because its state is only compared when its row happens to be there. If the successful order is missing, the test breaks at the click without saying which order was absent. The account without records is only checked for its toast, so rows shown beside that message would go unseen. Both known orders should be required, a missing one named in the failure, and the empty history confirmed as empty.

The history check walks over every row of the adapter and compares the details text with two known transaction numbers. When a row matches, its state is asserted; when no row matches, nothing happens. That makes both state assertions conditional on the data being there, which is the wrong way round for a test whose purpose is to say that the two orders are displayed.

The failed order suffers most. Suppose the list holds one row, with details 交易号：20240905093000002 and state 缴费成功. Under the present loop, the first branch is never entered, paid becomes 0, the click goes ahead, and the absence of 20240902181500001 leaves no trace. A history that drops failed payments would therefore get through this part of the test. With the new lines, the lookup of 20240902181500001 throws an AssertionError reading "history has no row for order 20240902181500001" before anything is clicked.

The successful order is protected only by accident. Take the opposite list, one row for 20240902181500001 with state 缴费失败. Today paid stays -1, and the adapter is asked for the view at position -1 on the click line. That most likely ends in an index exception from inside the adapter, which is a failure, but one that tells the reader nothing about the order. The new lookup stops earlier and names 20240905093000002.

I want the search to be separate from the assertions, so I put it in a static helper next to text, called findOrder, which takes the list and a bare transaction number and returns the position. Row order must still not matter, and a search by number keeps that. The smaller alternative is to keep the loop, add a second index for the failed order, and assert afterwards that both differ from -1. That would work, but it keeps two nearly identical branches and a sentinel value that has to be checked in the right spot. A helper that either returns a real position or fails removes the sentinel altogether.

The helper throws AssertionError directly instead of calling a JUnit failure method, because the compiler then knows that the method ends there and no dummy return value is needed. It also needs no further import. The 交易号： prefix moves into the helper, so the test body names orders by their plain numbers, and the comparison remains a full equality on the details text. If an order were ever listed twice, the helper would return the first matching row while the loop kept the last one for the successful order; for a number that appears once, the two agree.

The variable paid keeps its name and meaning, so the click that follows still gets the row view and uses the position as both position and id. Both state texts are asserted exactly as before, only now without a condition around them. The comment about paid staying -1 stops being true and is replaced by one that says both orders must be present.

The second test has a similar gap. It signs in as teacher, opens LrpActivity and waits for the toast 目前没有缴费记录, while its comment claims that the list never fills. Nothing verifies that claim: a screen showing the toast together with somebody's rows would pass. I keep the activity, look up the list after the toast has arrived, and assert a count of 0. Checking after the wait matters, since a check made straight after setup could succeed simply because loading had not finished.

For that count I ask the ListView itself and not its adapter. A screen without records may never set an adapter, and I have not confirmed whether this one does; ListView.getCount() gives 0 in that case, whereas going through getAdapter() would throw a null pointer exception for a perfectly correct screen. The opening comment describes the second test as checking the toast only, so it should mention the empty list as well.

@@ -2,7 +2,7 @@
  * Follows the payment history. A signed-in parent opens LrpActivity through PpActivity's record
  * button, and the test checks the state shown for two known orders. It then opens RpActivity for
  * the successful order and checks each receipt field, and presses back. A second test checks the
- * toast shown when an account has no records.
+ * toast and the empty list shown when an account has no records.
  */
 package com.melveza.kios.pay;
 
@@ -38,6 +38,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the position of an order's row, wherever it sits in the list. An order without a row
+     * fails the test here, with its number in the message.
+     */
+    private static int findOrder(ListView list, String number)
+    {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.details).equals("交易号：" + number))
+            {
+                return i;
+            }
+        }
+        throw new AssertionError("history has no row for order " + number);
+    }
+
     @Test
     public void historyOpensTheReceiptOfAnOrder() throws Exception
     {
@@ -50,24 +67,12 @@
         ListView list = lrp.findViewById(R.id.rl);
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
 
-        // Each known order is checked wherever it sits, because row order is not relied on. paid
-        // stays -1 if the successful order is absent, and the click below then cannot open its
-        // receipt.
-        int paid = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-        {
-            View row = list.getAdapter().getView(i, null, list);
-            String details = text(row, R.id.details);
-            if (details.equals("交易号：20240902181500001"))
-            {
-                assertEquals("缴费失败", text(row, R.id.state));
-            }
-            else if (details.equals("交易号：20240905093000002"))
-            {
-                assertEquals("缴费成功", text(row, R.id.state));
-                paid = i;
-            }
-        }
+        // Both known orders must be in the history. Each is looked up by its number, because row
+        // order is not relied on.
+        int failed = findOrder(list, "20240902181500001");
+        assertEquals("缴费失败", text(list.getAdapter().getView(failed, null, list), R.id.state));
+        int paid = findOrder(list, "20240905093000002");
+        assertEquals("缴费成功", text(list.getAdapter().getView(paid, null, list), R.id.state));
         // The click passes the successful order's row view, with its position used as both
         // position and id.
         list.performItemClick(list.getAdapter().getView(paid, null, list), paid, paid);
@@ -95,8 +100,11 @@
         // The teacher account has no payment records, so the list never fills and only the toast
         // is awaited.
         AppTestSupport.signIn("teacher", 0);
-        Robolectric.setupActivity(LrpActivity.class);
+        LrpActivity lrp = Robolectric.setupActivity(LrpActivity.class);
 
         AppTestSupport.waitFor(() -> "目前没有缴费记录".equals(ShadowToast.getTextOfLatestToast()));
+        // The list is asked, not its adapter, because an empty history may have no adapter.
+        ListView list = lrp.findViewById(R.id.rl);
+        assertEquals(0, list.getCount());
     }
 }
